The splash ad screen reports what happens to an ad (Appeared, Clicked, Skipped) through four separate copies of the same analytics code. Each copy repeats the same session lookup, name building and error handling, and only the event word differs. A change to what is reported has to be made four times, and a missed copy would leave the events inconsistent with each other. Please have that reporting defined once in this screen. Every event must still be sent at the same moments with the same values, and a reporting failure must still never disturb the ad.

The splash ad handling reports four moments to analytics: the ad appearing, a touch on one kind of ad, a touch on the other kind, and a press on skip. At each of them the code opens a try block, calls MyApplication.logAnalytics with FA_SPLASH_AD, adsTagsForAnalytics and an event word, reads the session id and the two name parts from Pref, and prints the stack trace if anything throws. The four blocks match token for token except for the word, which is "Appeared", "Clicked", "Clicked" and "Skipped".

The cost is twofold. Changing the fallback for a missing name, or the way first and last name are joined, means finding all four copies, and nothing in the compiler would notice if one kept the old form. The copies also sit deep inside anonymous listeners, so the part of each handler that matters is hard to pick out. In the touch handler that goes on to call callRecordSplashAPI, eight lines of reporting stand between the cancelled timer and the request that actually records the touch.

I want one private method in the activity, logSplashAdEvent, that takes the event word and does everything else itself. The word is the only thing that varies, so it is the only parameter. The tag does not need to be passed: all four blocks already read the adsTagsForAnalytics field, and the assignment from the response stands just before the Appeared report. Reading the field inside the method gives the same tag each block reads today, at the same moment.

I considered going further and merging the two touch listeners, since they look nearly alike once the reporting is out of the way. They are not the same, though. One sends action "10" through callRecordSplashAPI after the report and the other ends there, and their debug lines differ too, "--" against "++". Folding them together would need a condition inside the handler and would mix a behavioural distinction into what should be a plain cleanup, so I leave both listeners in place and replace only the reporting in each.

Moving the shared code into MyApplication is another possibility, as logAnalytics already lives there. Other screens probably call logAnalytics with their own constants and tags, and I would have to check them before shaping anything general. This duplication is about the splash ad specifically, with its fixed constant and its tag field, so a private method beside openActivity is the right scope. Being private, it also adds nothing that other classes could come to depend on.

Error handling has to move along with the call. Today the Pref reads are arguments of logAnalytics and sit inside the try, so a failure while reading a preference is caught just like a failure in the analytics call itself. I keep the reads inside the try in the new method for that reason. If the catch stayed at the call sites, the repetition would remain; if it were dropped, an exception on a touch would escape before callRecordSplashAPI runs. With the catch inside, each handler carries on after a failed report exactly as it does now.

Take a user with session id "s1" and FirstName "A" stored but no LastName, touching an ad tagged "tagX". The present block sends the event "Clicked" with tag "tagX", session "s1" and name "A 0", because the missing last name falls back to "0" and the two parts are joined by a space. Under the new code logSplashAdEvent("Clicked") evaluates the same expressions and sends the same four values. For someone with nothing stored who presses skip, both versions send "Skipped" with session "0" and name "0 0".

Order matters in two of the handlers. On a touch, the pending exit is cancelled first, then the debug line is written, then the event is reported, and for the ad that records its touch the request follows. On skip, the report still comes before the part that clears the pending exit. I put each call exactly where its block stands, so none of these sequences shift. The preferences are still read at the time of the event and not when the listener is created, so a session id stored in between is still picked up.

Nothing outside the activity needs to change. SplashAtivity starts this screen with a plain Intent, and HomeTest waits until AdsActivity is the current activity and then checks a view count; neither touches the reporting. The calls come from anonymous inner classes, which can reach a private method of the enclosing activity without qualification, and no import is needed because every type involved is already used in the blocks being replaced.

A test worth having would capture the arguments that reach logAnalytics and drive the screen through showing an ad, touching it and skipping it. It should pin down one "Appeared" event for a shown ad, one "Clicked" for each touch-down on either kind of ad, and one "Skipped" for each skip press, all with the same tag, session and joined name. A second case should make the analytics call throw and check that a touch still leads to the record request with action "10".

@@ -103,6 +103,22 @@
         }, 3000);
     }
 
+    /**
+     * Reports one event (Appeared, Clicked or Skipped) for the splash ad on screen, together with
+     * its tag, the stored session ID and the user's name. A failure is only printed, so reporting
+     * never interrupts the ad itself.
+     */
+    private void logSplashAdEvent(String event) {
+        try {
+            MyApplication.logAnalytics(FirebaseAnalyticsConst.FA_SPLASH_AD, adsTagsForAnalytics, event,
+                    Pref.getValue(activity, PrefKey.SessionID, "0"),
+                    Pref.getValue(activity, PrefKey.FirstName, "0") + " " +
+                            Pref.getValue(activity, PrefKey.LastName, "0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,15 +296,7 @@
 
                             adsTagsForAnalytics = response.body().get(i).getAdsTagsForAnalytics();
 
-                            // Log_Analytics
-                            try {
-                                MyApplication.logAnalytics(FirebaseAnalyticsConst.FA_SPLASH_AD, adsTagsForAnalytics, "Appeared",
-                                        Pref.getValue(activity, PrefKey.SessionID, "0"),
-                                        Pref.getValue(activity, PrefKey.FirstName, "0") + " " +
-                                                Pref.getValue(activity, PrefKey.LastName, "0"));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            logSplashAdEvent("Appeared");
 
                             // The DUID is written only when none is stored yet, so the first value
                             // received is kept on later launches.
@@ -321,16 +329,7 @@
                                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                             mHandler.removeCallbacksAndMessages(null);
                                             Log.e("Clicked", "--");
-
-                                            // Log_Analytics
-                                            try {
-                                                MyApplication.logAnalytics(FirebaseAnalyticsConst.FA_SPLASH_AD, adsTagsForAnalytics, "Clicked",
-                                                        Pref.getValue(activity, PrefKey.SessionID, "0"),
-                                                        Pref.getValue(activity, PrefKey.FirstName, "0") + " " +
-                                                                Pref.getValue(activity, PrefKey.LastName, "0"));
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
+                                            logSplashAdEvent("Clicked");
                                             callRecordSplashAPI("10", adsIdSel, adsAdNavigateURLSel);
                                         }
 
@@ -346,16 +345,7 @@
                                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                             mHandler.removeCallbacksAndMessages(null);
                                             Log.e("Clicked", "++");
-
-                                            // Log_Analytics
-                                            try {
-                                                MyApplication.logAnalytics(FirebaseAnalyticsConst.FA_SPLASH_AD, adsTagsForAnalytics, "Clicked",
-                                                        Pref.getValue(activity, PrefKey.SessionID, "0"),
-                                                        Pref.getValue(activity, PrefKey.FirstName, "0") + " " +
-                                                                Pref.getValue(activity, PrefKey.LastName, "0"));
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
+                                            logSplashAdEvent("Clicked");
                                         }
 
                                         return false;
@@ -368,15 +358,7 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // Log_Analytics
-                                    try {
-                                        MyApplication.logAnalytics(FirebaseAnalyticsConst.FA_SPLASH_AD, adsTagsForAnalytics, "Skipped",
-                                                Pref.getValue(activity, PrefKey.SessionID, "0"),
-                                                Pref.getValue(activity, PrefKey.FirstName, "0") + " " +
-                                                        Pref.getValue(activity, PrefKey.LastName, "0"));
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    logSplashAdEvent("Skipped");
 
                                     // Skip clears the pending exit before recording, so only the
                                     // record response decides the next screen.
